The work configuration test checks its two thread pools with copy-pasted assertions. The copies have already drifted apart: the direct thread-factory naming check exists only for the task pool. The work pool's factory is never checked. Both pools should be verified the same way from one place, so a later change to sizing or naming is caught for either pool.

The test for the work configuration builds two `ThreadPoolExecutor`s from `config.executor` and `config.taskExecutor`. It checks both core and maximum sizes against the same formula in a shared loop. After that the checks diverge. The first-thread name is checked once per pool with an inline `submit(...).get()`. The follow-up check, that a direct `newThread` call on the factory gets the counter's second value, is written only for the task pool. So the work pool's factory could name a second thread wrongly and the test would still pass. The test name promises that the pools name their threads, and the body checks that fully for only one of them. The pool pair is also spelled out twice as `Arrays.asList(work, tasks)`, once for the size loop and again in the `finally` shutdown loop.

I want one private helper that takes a pool, the expected thread count and the name prefix. It checks core size, maximum size, the `prefix + "1"` name from the first submitted task and the `prefix + "2"` name from a direct factory call. The test then calls it once for `work` with "androidx.work-" and once for `tasks` with "WM.task-". I could extend the existing loop over both pools instead, but the prefixes differ per pool. A loop would need a parallel list of prefixes, which is harder to read than two helper calls. The two-pool list is declared once, before the `try`, and the `finally` block iterates it. That keeps the shutdown covering exactly the pools that were checked.

Every existing check survives. The sizes are still compared for both pools, "androidx.work-1" and "WM.task-1" are still expected from the first tasks, and "WM.task-2" is still expected from the task factory. The one new assertion is "androidx.work-2" for the work pool. It follows the same reasoning as the task pool: a single `submit` on a pool whose core size is at least 2 creates exactly one thread, so the factory's counter has been used once. The two pools now run their checks in a different order: work submit and direct call first, then task submit and direct call. That should not matter, because the names already show each pool's counter starting at 1, so the counters are probably separate. The helper throws `Exception` because `Future.get` does, and the test method already declares it.

Take a machine with 8 processors. `threads` is max(2, min(7, 4)) = 4. Today the work pool is checked for sizes 4 and 4 and the name "androidx.work-1", and nothing more. With the helper it is also checked for "androidx.work-2" from a direct factory call. With 2 processors, `threads` is max(2, min(1, 4)) = 2, and both pools are checked for size 2 in both places, as before.

The `finally` loop keeps its `ExecutorService` variable over a `List<ThreadPoolExecutor>`, which the enhanced for statement allows. Its comment about stopping the pool threads stays true. The per-pool comments about the first thread ending in 1 and the counter reaching 2 move into the helper, reworded for a single pool. No new imports are needed, since `List` is already imported.

@@ -97,29 +97,36 @@
         Configuration config = new Configuration(new Configuration.Builder());
         ThreadPoolExecutor work = (ThreadPoolExecutor) config.executor;
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) config.taskExecutor;
+        List<ThreadPoolExecutor> pools = Arrays.asList(work, tasks);
         try {
             // Uses the same formula as createDefaultExecutor, so the test holds for any processor
             // count.
             int threads = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
-            for (ThreadPoolExecutor pool : Arrays.asList(work, tasks)) {
-                assertEquals(threads, pool.getCorePoolSize());
-                assertEquals(threads, pool.getMaximumPoolSize());
-            }
-            // The first task makes each pool create its first thread, so the name ends in 1 and
-            // shows that pool's prefix.
-            assertEquals("androidx.work-1", work.submit(() -> Thread.currentThread().getName()).get());
-            assertEquals("WM.task-1", tasks.submit(() -> Thread.currentThread().getName()).get());
-            // The pool has already used the factory's counter once, so a direct call gets 2.
-            assertEquals("WM.task-2", tasks.getThreadFactory().newThread(() -> { }).getName());
+            assertPoolSizedAndNamed(work, threads, "androidx.work-");
+            assertPoolSizedAndNamed(tasks, threads, "WM.task-");
             // Log.INFO is 4.
             assertEquals(Arrays.asList(4, Integer.MAX_VALUE, 20), Arrays.asList(config.loggingLevel, config.maxJobSchedulerId, config.maxSchedulerLimit));
             assertEquals("WM-InputMerger", InputMerger.TAG);
         } finally {
             // shutdownNow stops the pool threads, which would otherwise stay alive after the test.
-            for (ExecutorService pool : Arrays.asList(work, tasks)) {
+            for (ExecutorService pool : pools) {
                 pool.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Checks that the pool has a fixed number of threads and that its factory names them with the
+     * prefix followed by a counter that starts at 1.
+     */
+    private static void assertPoolSizedAndNamed(ThreadPoolExecutor pool, int threads, String prefix)
+            throws Exception {
+        assertEquals(threads, pool.getCorePoolSize());
+        assertEquals(threads, pool.getMaximumPoolSize());
+        // The first task makes the pool create its first thread, so the name ends in 1.
+        assertEquals(prefix + "1", pool.submit(() -> Thread.currentThread().getName()).get());
+        // The pool has already used the factory's counter once, so a direct call gets 2.
+        assertEquals(prefix + "2", pool.getThreadFactory().newThread(() -> { }).getName());
     }
 
     @Test
